Divider lines always run the full padded length of a linear list. A row with an avatar or icon at its leading edge therefore can't have a line that begins under the text, which is a common list style.

Let callers choose, in pixels, how far the divider stays away from the start and end of the list. Start and end must respect right-to-left layouts, and mean top and bottom in horizontal lists. The header's divider stays full length, and grid and staggered layouts ignore the setting. Negative distances are rejected. Without the setting, dividers look as they do today.

The length of every divider is fixed by the list itself. In drawVertical, left is recyclerView.paddingLeft and right is recyclerView.measuredWidth minus recyclerView.paddingRight. Both values are computed once, before the loop over the children. drawHorizontal does the same with paddingTop and measuredHeight minus paddingBottom. The constructor takes only a context, hasHeader and lastIsShow, so a caller has no way to influence either end of the line.

A caller could try to work around this with padding on the RecyclerView, but that padding moves the rows as well as the dividers. The other candidate is a drawable with built-in insets. The drawable is loaded from R.drawable.ic_divider inside the class, though, so changing the resource would change every list that uses this decoration. The choice belongs to each instance, which makes the constructor the right place for it.

I add two trailing constructor parameters, insetStart and insetEnd, both in pixels and both defaulting to 0. Pixels fit the existing code, where the thickness comes straight from the drawable's intrinsicHeight. Callers that think in density-independent units can convert with their own resources. The screens and dialogs that use this class construct it with nothing but a context, so they keep compiling and get an inset of 0 at both ends.

I choose start and end over left and right because the reason for the inset is usually something at the leading edge of the row, such as an avatar, and that moves to the right in a right-to-left layout. If the parameters meant left and right, each caller would have to swap them itself. onDraw already holds the layout manager, smart-cast to LinearLayoutManager, so it can read layoutDirection there and pass physical left and right insets to drawVertical. The drawing function then needs to know nothing about direction.

For a horizontal list the divider is a vertical strip, so its two ends are the top and the bottom. Layout direction has no effect on those, and onDraw passes insetStart as the top inset and insetEnd as the bottom inset without swapping. I write this mapping into the class documentation, because the word start alone does not tell a reader which end it means for a vertical strip.

Take a vertical list that is 1080 pixels wide with no padding, and a wanted start inset of 168. Today left is 0 and right is 1080 for every row, and nothing can change that. With the new code in a left-to-right layout, an ordinary row gets left 168 and right 1080. In a right-to-left layout onDraw hands over 0 as the left inset and 168 as the right inset, so the same row gets left 0 and right 912. The gap is at the leading edge both times.

Padding still counts first. If the same list has 30 pixels of padding on each side, today's strip runs from 30 to 1050. With a start inset of 168 it runs from 198 to 1050 in a left-to-right layout. The inset is measured from the padded edge, which is also where the rows begin, so the distance matches what a caller measures inside a row layout, as long as the rows have no horizontal margin of their own.

The header needs its own rule. With hasHeader set, position 0 is not an ordinary row, and its divider separates the header from the whole list. Starting that line under an imaginary avatar would look like a mistake. I therefore let the header keep the full padded length, which means the two ends can no longer be computed once before the loop. They have to be chosen per child from the padded edges, depending on whether the child is the header.

I put that test in a small isHeader function, since both drawing functions need it. It checks hasHeader first and then compares getChildLayoutPosition with 0. Using the loop index i instead would be wrong: index 0 is merely the first attached child, and once the list has scrolled, that is usually an ordinary row. With the index, the top row on screen would get a full-length line while its neighbours were inset. The layout position avoids that, and it describes the same layout that is being painted.

Grid and staggered layouts go through the last branch of onDraw, which draws both a vertical and a horizontal strip for every attached child. Those strips span the whole padded list rather than a single cell. An inset there would only cut the ends off the lines at the outer border, and it would do nothing at the leading edge of each cell. That is not useful, so this branch passes 0 for all four insets and the lines stay as they are. The documentation says that the insets apply to linear lists only, so that nobody expects otherwise.

Insets can be larger than the list. With 600 at each end of a 1080 pixel wide list, left would be 600 and right would be 480. Some drawables ignore inverted bounds, but I do not want to depend on that for whatever ic_divider happens to be. The loop skips a child whose start is not before its end. The check is per child, so a header in the same list still gets its line from 0 to 1080. With insets of 0 the check only triggers when the padded length is zero or less, and then there is no visible line today either.

Negative values deserve a decision as well. They would push the line out into the padding, which is a different feature from the one wanted here, and they more likely come from an arithmetic slip in the caller. A require in an init block reports both values as soon as the decoration is constructed. That is easier to trace than a line that looks slightly too long on some screen. The defaults of 0 pass this check.

The space reserved between rows does not depend on the insets. They shorten the painted line, and its thickness still comes from intrinsicHeight. The inset part of the gap therefore shows the background of the RecyclerView, and a caller whose rows have a different background colour will see a thin strip there. I mention this in the documentation instead of painting a filler, because the decoration has no knowledge of row colours. The two comments that describe the strips as covering the padded height and width also have to change, since that is now only the upper limit.

Tests should pin the bounds given to the divider for a left-to-right list, a right-to-left list and a horizontal list, each with different start and end insets so that a swap shows up. They should also cover a header next to ordinary rows, both unscrolled and scrolled, a grid that ignores the insets, and the default construction. One compatibility point has to be checked: Kotlin callers are served by the default values, but any Java code that calls the three-argument constructor would have to pass the two new arguments.

@@ -3,7 +3,8 @@
  * intrinsic size. getItemOffsets uses getSpanCount, isLastRow and isLastColumn to drop the bottom
  * or right gap at grid edges. onDraw paints the drawable into those gaps. Plain linear lists get
  * one direction of divider, while grid and staggered layouts get both. An optional header at
- * position 0 gets only a bottom gap and shifts every later position down by one.
+ * position 0 gets only a bottom gap and shifts every later position down by one. Optional insets
+ * shorten the painted dividers of linear lists, except the one that belongs to the header.
  */
 package com.welvizo.lollipopmr.acommon.view
 
@@ -20,8 +21,29 @@
 
 import com.welvizo.lollipopmr.R
 
-class RVItemDividerDecoration(context: Context, private val hasHeader: Boolean = false, private val lastIsShow: Boolean = false) :
-    RecyclerView.ItemDecoration() {
+/**
+ * The insets only shorten the painted line. The gap between the items keeps its size, so the
+ * background of the RecyclerView shows through where the line is left out. Grid and staggered
+ * layouts ignore both insets, and the divider of the header always keeps its full length.
+ *
+ * @param insetStart distance in pixels between the padded start of the list and the divider. In a
+ * vertical list the start follows the layout direction, in a horizontal list it is the top.
+ * @param insetEnd distance in pixels between the divider and the padded end of the list. In a
+ * vertical list the end follows the layout direction, in a horizontal list it is the bottom.
+ */
+class RVItemDividerDecoration(
+    context: Context,
+    private val hasHeader: Boolean = false,
+    private val lastIsShow: Boolean = false,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Divider insets must not be negative: start=$insetStart, end=$insetEnd"
+        }
+    }
 
     /**
      * This is nullable, but every use dereferences it with !!, so offsets and drawing need the
@@ -32,16 +54,24 @@
     /**
      * 绘画横向
      */
-    private fun drawHorizontal(canvas: Canvas, view: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, view: RecyclerView, topInset: Int, bottomInset: Int) {
         // 获取Recycler的内边距
-        val top = view.paddingTop
-        // Vertical strips run the full padded height of the list and sit just right of each
-        // child's right margin.
-        val bottom = view.measuredHeight - view.paddingBottom
+        val paddedTop = view.paddingTop
+        // Vertical strips run the padded height of the list, shortened by the insets, and sit just
+        // right of each child's right margin.
+        val paddedBottom = view.measuredHeight - view.paddingBottom
         // 获取所有的ChidView，并遍历他们
         val childCount = view.childCount
         for (i in 0 until childCount) {
             val child = view.getChildAt(i)
+            // The header's strip is not shortened.
+            val fullLength = isHeader(view, child)
+            val top = if (fullLength) paddedTop else paddedTop + topInset
+            val bottom = if (fullLength) paddedBottom else paddedBottom - bottomInset
+            // Insets that use up the whole height leave nothing to paint.
+            if (top >= bottom) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // 计算divider的left
             val left = child.right + params.rightMargin
@@ -57,17 +87,25 @@
     /**
      * 绘画纵向
      */
-    private fun drawVertical(canvas: Canvas, recyclerView: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, recyclerView: RecyclerView, leftInset: Int, rightInset: Int) {
         // 获取内边距
-        val left = recyclerView.paddingLeft
-        // Horizontal strips span the padded width and sit just below each child's bottom margin,
-        // one per attached child.
-        val right = recyclerView.measuredWidth - recyclerView.paddingRight
+        val paddedLeft = recyclerView.paddingLeft
+        // Horizontal strips span the padded width, shortened by the insets, and sit just below each
+        // child's bottom margin, at most one per attached child.
+        val paddedRight = recyclerView.measuredWidth - recyclerView.paddingRight
         // 获取所有的ChidView，并遍历他们
         val childCount = recyclerView.childCount
         for (i in 0 until childCount) {
 
             val child = recyclerView.getChildAt(i)
+            // The header's strip is not shortened.
+            val fullLength = isHeader(recyclerView, child)
+            val left = if (fullLength) paddedLeft else paddedLeft + leftInset
+            val right = if (fullLength) paddedRight else paddedRight - rightInset
+            // Insets that use up the whole width leave nothing to paint.
+            if (left >= right) {
+                continue
+            }
             val para = child.layoutParams as RecyclerView.LayoutParams
             // 计算divider的top
             val top = child.bottom + para.bottomMargin
@@ -96,6 +134,15 @@
             spanCount = layoutManager.spanCount
         }
         return spanCount
+    }
+
+    /**
+     * 是否是头部
+     */
+    private fun isHeader(recyclerView: RecyclerView, child: View): Boolean {
+        // The layout position is needed here, because after scrolling the first attached child is
+        // usually an ordinary item.
+        return hasHeader && recyclerView.getChildLayoutPosition(child) == 0
     }
 
     /**
@@ -197,15 +244,21 @@
             // 判断是横向还是纵向
             val orientation = layoutManager.orientation
             if (orientation == LinearLayoutManager.VERTICAL) {
-                drawVertical(c, parent)
-            } else {
-                drawHorizontal(c, parent)
+                // Start is the right edge in a right-to-left layout.
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    drawVertical(c, parent, insetEnd, insetStart)
+                } else {
+                    drawVertical(c, parent, insetStart, insetEnd)
+                }
+            } else {
+                drawHorizontal(c, parent, insetStart, insetEnd)
             }
         } else {
             // Both strips are drawn for every attached child, whatever the edge checks in
-            // getItemOffsets decided.
-            drawHorizontal(c,parent)
-            drawVertical(c, parent)
+            // getItemOffsets decided. They span the whole list and not a single cell, so the
+            // insets are not applied.
+            drawHorizontal(c, parent, 0, 0)
+            drawVertical(c, parent, 0, 0)
         }
     }
 }//hasHeader 有没有头部
